The login tests only cover a first, clean attempt. Nothing checks that someone who mistypes their password, or leaves it empty, can correct it on the same screen and still get in. Yet that is the most common path through this form. The error test also leaves the first error dialog open while the next attempt runs, and it only checks stay-logged-in once, at the very end. The buildings-list login is not checked for saving the user name or turning on stay-logged-in. The tests should cover recovering after an error, check the state after every failure, and hold both successful landings to the same standard.

Today `logIn` fills both fields, taps `login_btn`, idles the host and returns whatever `host.next()` gives. That is null when an error dialog opened instead of a new screen. `loginErrorsShowTheirDialogs` runs three failing attempts in a row. After the empty-password attempt it reads the dialog but never dismisses it, so the wrong-password attempt runs with that dialog still open. Only the second dialog is dismissed. The check that `isStayUserLoggedInChecked` is still false comes once, after all three failures. An attempt in the middle could turn the flag on and a later one turn it off again, and the test would not notice.

The bigger gap is that no test logs in successfully after a failure. A login form typically keeps some state between taps: the dialog, the fields, and whatever request or flag the failed attempt left behind. A bug where a failed attempt leaves the screen unusable would pass every current test. Each of those tests either starts fresh in `setUp` and succeeds at once, or only ever fails.

One obvious route is to copy the three lines of each failure check into new tests. That would triple the dialog-string building, which is already fiddly: it is `"[" + title + ", " + message + ", OK]"` compared against `dialogTexts()`. Instead I want one private helper next to `logIn`, called `assertLoginFails`. It logs in, asserts the null result, compares the dialog texts, dismisses the dialog and asserts that stay-logged-in is still off. Then every failure gets the same full treatment, and a failure always leaves a clean screen for whatever comes next. I keep the flag check in the file's existing `assertTrue(!...)` form so no new import is needed.

`loginErrorsShowTheirDialogs` keeps its name, its order and all three expected dialogs, including the literal "Issue Logging In" text, but goes through the helper. That makes it stricter rather than looser. Stay-logged-in is now checked after each of the three failures instead of once. The fill_user_name dialog is now dismissed before the wrong-password attempt, which matches how a person would actually use the screen. Each dialog is still read before it is dismissed, so no text check is lost.

On top of that I add two recovery tests. The first fails with "homeowner"/"wrong" and then logs in with "homeowner"/"homeowner1" from the same `login` activity. It expects what `oneZoneUserLandsOnThermostatScreen` expects: a `ThermostatZonesActivity` titled "Main Floor", "homeowner" saved as the user name, and stay-logged-in on. The second fails with an empty password and then logs in as "fielduser2"/"fieldstandin2", expecting a `BuildingsListActivity`. Together they cover both kinds of failure, the server-side 401 and the client-side empty field, and both landing screens.

Here is how one input plays out. Today, `logIn("homeowner", "wrong")` returns null and shows `[Invalid login, <login_status_401 text>, OK]`. The next tap is never a successful one. With the new test the same call goes through the helper: null, the same dialog string, dismissed, flag false. Then `logIn("homeowner", "homeowner1")` must return a `ThermostatZonesActivity` whose `AppHost.title` is "Main Floor". A second input: `logIn("homeowner", "")` must show `[Login failed, <fill_user_name text>, OK]`, after which the fielduser2 credentials must open the buildings list.

`userWithSeveralBuildingsLandsOnBuildingsList` only checks the type of the returned screen today. The comment in the one-zone test says that a successful login saves the user name and turns on stay-logged-in. Nothing there ties that to the one-zone case, so I hold the buildings-list landing to it too. It should save "fielduser2" and set the flag. I keep the returned activity in a local `next`, as the one-zone test does, and add a short comment saying the saving applies here as well.

There are some edge cases to keep in mind. `host.next()` is called again after an earlier call returned null. The recovery tests rely on it probably returning the activity started by the later tap, and not something left over. I also assume `AppHost.dialog()` keeps returning the latest dialog even after an earlier one was dismissed. The existing test already depends on that across its second and third attempts. In the recovery tests the success assertions on preferences are read from `login`, the same context the existing success test uses, so they see the same preferences.

The header comment at the top of the file describes the helpers, so it gains a line about what `assertLoginFails` checks. The class comment gains a mention of logging in again after an error. Otherwise `logIn`, `dialogTexts` and `setUp` stay exactly as they are, and no expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in through the form. logIn fills the user name and password, taps the button,
  * idles, and returns the screen that opened, or null when an error dialog appeared instead.
- * dialogTexts reads that dialog as "[title, message, button]".
+ * dialogTexts reads that dialog as "[title, message, button]". assertLoginFails checks that a login
+ * fails with a given dialog, dismisses the dialog, and checks that stay-logged-in is still off.
  */
 package com.cynebex.icomfort.jobs;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Logging in, and the login errors, each in its dialog.
+ * Logging in, the login errors, each in its dialog, and logging in again after an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -47,6 +48,14 @@
 		return host.next();
 	}
 
+	private void assertLoginFails(String user, String password, String title, String message) {
+		assertNull(logIn(user, password));
+		assertEquals("[" + title + ", " + message + ", OK]", dialogTexts());
+		AppHost.dialog().dismiss();
+		// A failed login never turns on stay-logged-in.
+		assertTrue(!IcomfortPreferencesManager.isStayUserLoggedInChecked(login));
+	}
+
 	@Test
 	public void oneZoneUserLandsOnThermostatScreen() {
 		// A user with a single zone lands straight on the thermostat screen, titled Main Floor.
@@ -60,24 +69,41 @@
 
 	@Test
 	public void userWithSeveralBuildingsLandsOnBuildingsList() {
-		assertTrue(logIn("fielduser2", "fieldstandin2") instanceof BuildingsListActivity);
+		Activity next = logIn("fielduser2", "fieldstandin2");
+		assertTrue(next instanceof BuildingsListActivity);
+		// Landing on the buildings list saves the user name and turns on stay-logged-in as well.
+		assertEquals("fielduser2", IcomfortPreferencesManager.getUsername(login));
+		assertTrue(IcomfortPreferencesManager.isStayUserLoggedInChecked(login));
 	}
 
 	@Test
 	public void loginErrorsShowTheirDialogs() {
+		// The errors follow one another on the same screen; stay-logged-in stays off after each one.
 		// An empty password shows the fill_user_name message without logging in.
-		assertNull(logIn("homeowner", ""));
-		assertEquals("[Login failed, " + login.getString(R.string.fill_user_name) + ", OK]", dialogTexts());
+		assertLoginFails("homeowner", "", "Login failed", login.getString(R.string.fill_user_name));
+		// A wrong password shows the status-401 message under the title Invalid login.
+		assertLoginFails("homeowner", "wrong", "Invalid login", login.getString(R.string.login_status_401));
+		assertLoginFails("nobody", "secret", "Issue Logging In",
+				"The user id does not exist or has been deleted by the user.");
+	}
 
-		assertNull(logIn("homeowner", "wrong"));
-		// A wrong password shows the status-401 message under the title Invalid login.
-		assertEquals("[Invalid login, " + login.getString(R.string.login_status_401) + ", OK]", dialogTexts());
-		AppHost.dialog().dismiss();
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		// After an invalid login the same screen still logs the user in.
+		assertLoginFails("homeowner", "wrong", "Invalid login", login.getString(R.string.login_status_401));
+		Activity next = logIn("homeowner", "homeowner1");
+		assertTrue(next instanceof ThermostatZonesActivity);
+		assertEquals("Main Floor", AppHost.title(next));
+		assertEquals("homeowner", IcomfortPreferencesManager.getUsername(login));
+		assertTrue(IcomfortPreferencesManager.isStayUserLoggedInChecked(login));
+	}
 
-		assertNull(logIn("nobody", "secret"));
-		assertEquals("[Issue Logging In, The user id does not exist or has been deleted by the user., OK]", dialogTexts());
-		// After these failures stay-logged-in is still off.
-		assertTrue(!IcomfortPreferencesManager.isStayUserLoggedInChecked(login));
+	@Test
+	public void loginSucceedsAfterEmptyPassword() {
+		// After the fill_user_name message the same screen still logs the user in.
+		assertLoginFails("homeowner", "", "Login failed", login.getString(R.string.fill_user_name));
+		assertTrue(logIn("fielduser2", "fieldstandin2") instanceof BuildingsListActivity);
+		assertTrue(IcomfortPreferencesManager.isStayUserLoggedInChecked(login));
 	}
 
 	private String dialogTexts() {
